The profile screen gives no trace of why the member card row is shown or hidden, or of what came back from the edit screen before the fields are refilled. Debugging a missing card row or a stray result needs these decisions in the log, without logging personal data.

Today initData decides silently whether the member card row is visible. It shows the row only when MemberCardID is non-null and not equal to "", and hides it otherwise. onActivityResult then calls initData for every result, including a cancel, and records nothing about requestCode or resultCode. If a user reports that their card row vanished after editing, nothing shows whether the edit screen returned RESULT_OK or a cancel. Nothing shows either whether MemberCardID was null or simply empty in the UserInfo singleton. Both cases look identical on screen.

I want log lines at these two decision points using android.util.Log, the platform logger, with a class-level TAG. In initData the hide branch logs which of the two conditions failed, null or empty. The show branch logs that a card is present. I log none of the values themselves. The card, phone and identity numbers are exactly what the screen masks through PhoneAndCardRegexpUtils, so writing them to logcat would undo that masking. Logging at the refill point inside onActivityResult is better than logging in onTitleRightTextClick, because the result is where the state actually changes.

In onActivityResult I log requestCode and resultCode, marking whether the result equals RESULT_OK. I also emit a warning when requestCode is not the 1001 that onTitleRightTextClick uses, since any other code means a result is arriving that this screen never asked for. Behaviour stays as it is: initData still runs for every result, and the comment saying so remains true. No visibility or text changes.

Two examples show the effect. With MemberCardID null and a cancel from the edit screen, the current code hides the row with no trace. The new code logs "onActivityResult requestCode=1001 resultCode=0 (not ok), refilling from UserInfo", then "initData: MemberCardID is null, hiding member card row". With MemberCardID equal to "" the second line reads "is empty" instead. A test only needs to confirm the row visibility is unchanged in both cases and that no card digits ever appear in the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,14 +85,21 @@
 		initListener();
 		initData();
 	}
+	private static final String TAG = "UserInfoActivity1";
+	
 	private void initData() {
 		// The member card row appears only when MemberCardID is non-null and non-empty. Each call
 		// sets its visibility both ways, so a card removed by the edit screen hides the row again.
+		// Only the decision is logged, never the card number itself.
 		if (UserInfo.getInstance().account.MemberCardID!=null&&(!UserInfo.getInstance().account.MemberCardID.equals(""))) {
 			edit_huiyuancard.setText(PhoneAndCardRegexpUtils.hideInfo2(UserInfo.getInstance().account.MemberCardID));
 			edit_huiyuancard.setVisibility(View.VISIBLE);
+			Log.d(TAG, "initData: member card present, showing member card row");
 		}else {
 			edit_huiyuancard.setVisibility(View.GONE);
+			Log.d(TAG, "initData: MemberCardID is "
+					+ (UserInfo.getInstance().account.MemberCardID==null?"null":"empty")
+					+ ", hiding member card row");
 		}
 		edit_zhanghao.setText(UserInfo.getInstance().account.Account);
 		edit_nickname.setText(UserInfo.getInstance().account.NickName);
@@ -128,6 +136,11 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=1001) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode="+requestCode);
+		}
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+				+(resultCode==RESULT_OK?" (ok)":" (not ok)")+", refilling from UserInfo");
 		// Refills the fields for every result code, including a cancel. The values come from the
 		// local singleton, not from a request.
 		initData();
